A single login presenter can be reused for several logins. The login fragment, for example, keeps one instance and calls doLogin each time the user signs in. Today the account and callback of the latest call are stored in fields, and every reply reads those fields. If a second login starts before the first one answers, the first reply is credited to the second account: that account is stamped and saved, it is paired with the other account's token, and the result goes to the wrong callback. Each reply should be handled against the account and callback of the request that produced it.

doLogin stores its two arguments in mUserInfo and mLoginResult. It encrypts the credentials, posts them, and hands the response body to parse. parse reads mUserInfo and mLoginResult again at whatever moment the reply arrives. By then those fields hold whatever the most recent doLogin wrote. The header comment already admits this: one instance tracks only its most recent doLogin call. The login fragment keeps a long-lived mLoginPresenter and calls doLogin on it more than once, so this is not a theoretical case.

Take one presenter p. Call doLogin(A, cb1) with A of type 0, then doLogin(B, cb2) with B of type 1 before A's reply comes back. A's reply is {"result":1,"data":"tA","thirdInfo":""}. Under the present lines, parse sees mUserInfo == B. It stamps B's last login time, queues saveData(B), and builds new AccessUserInfo(B.getAccount(), "tA", "", 1), which goes to cb2.onLoginSuccess. cb1 never hears anything. When B's own reply arrives, cb2 receives a second report, and B is stamped and saved a second time. The first success hands out a token that belongs to A under B's account name. That is the real damage, because callers keep that AccessUserInfo as the signed-in identity.

The cause is the shared mutable state itself, not the parsing. The encryption and the post already run synchronously inside doLogin with the arguments in hand. Only the asynchronous tail goes back to the fields. So the fix is to carry this call's userInfo and loginResult into the anonymous StringCallback and let the reply be parsed against them. Each request then owns its account and its callback from start to finish, and no ordering between requests matters.

One alternative the code suggests is to keep the fields and guard them with a request counter, so a reply that is no longer the latest is dropped. That would stop the wrong pairing, but it would also silently swallow cb1's answer, and a caller waiting on cb1 would hang. Another alternative is to create a fresh LoginPresenter inside doLogin. That would change what callers get from reusing an instance, and it does nothing for the public parse. Binding the values to the request is the smallest change that makes every reply land where it belongs.

parse(Object) is part of IParse, and subclasses such as GuestRegularPresenter override it for their own replies. I keep it public with the same signature and the same behaviour. It becomes a thin delegate that passes mUserInfo and mLoginResult to a private handler holding the former body. Anyone who calls parse directly still gets the latest doLogin's account and callback, exactly as now. doLogin keeps writing the fields for that reason. The field comments and the parse javadoc are rewritten to say the fields serve only the public path.

The HTTP callback stops calling parse(data) and calls the private handler with the captured values. There is a side effect worth stating. Today, if a subclass instance ran its inherited doLogin, the reply would dispatch to the subclass's overridden parse, which expects a register or guest reply, not a login reply. The subclasses probably never do this: they start logins on separate LoginPresenter objects. Routing the login reply to the login parsing is the correct reading either way. The callers that construct a LoginPresenter directly see no difference except that replies now reach the right callback.

Because the anonymous class reads userInfo and loginResult, both parameters become final. The signature stays source-compatible, since final on a parameter is invisible to callers. Inside doLogin I also switch the type switch and the passportName parameter from mUserInfo to userInfo. At that point both name the same object, so this does not change what is sent. It makes doLogin read as a self-contained request and leaves the fields purely as a side channel for parse. The server still receives the same four parameters with the same values and type codes.

The failure paths follow the same rule. onError reports to this call's loginResult, and keeps its null check, so it still reports only when a callback was supplied. The empty-body branch of onResponse reports -1 with the same fixed message to this call's loginResult. The catch around encryption and posting reports to loginResult as well. That catch runs synchronously, so it was already the right callback, but naming the parameter keeps doLogin consistent. The null check exists only in onError today, and the other paths still call the callback unguarded. I do not widen that check, because it is a separate behaviour.

Inside the handler, the result-1 branch stamps userInfo with DeviceUtils.getNowTime() before saveData(userInfo). The queued write therefore still stores the new time. It then builds the AccessUserInfo from userInfo's account and type and calls loginResult.onLoginSuccess. Any other result goes unchanged to loginResult.onLoginFailed with ErrorCode's text, and a JSONException still ends in -1 with the fixed message. The parsing rules themselves do not move: optInt's 0 for a missing result, optString for data and thirdInfo, and json.toString() on the input.

Replaying the example under the new lines: A's reply stamps A, queues saveData(A), and sends AccessUserInfo(A.getAccount(), "tA", "", 0) to cb1. Suppose B's reply is {"result":5}. Then cb2 gets onLoginFailed(5, ErrorCode.getErrorMsg(5)), and B is neither stamped nor saved. Previously B would already have been saved with A's success. With a single login per instance, the captured values equal the fields, and the outcome is identical to today.

There is a smaller benefit too. Today the fields are written on the caller's thread and read on whatever thread the HTTP library delivers on, with no volatile or lock. Values captured as final locals in the anonymous class are safely published to that callback, so the reply path no longer depends on field visibility at all.

Edge cases stay as they were. Calling parse on an instance that never ran doLogin still fails on the null mUserInfo for a result-1 reply, just as before. A null json still fails on toString in the same place. A getType() outside 0 to 3 still reaches addParams with null values. That is untouched, because changing it would alter what is sent for such accounts, and it is not part of this problem.

The header comment claimed one instance tracks only its most recent call. That becomes false, so it is rewritten. It now says that each call keeps its own user and callback, that the HTTP reply goes through the same parsing bound to them, and that the fields only back parse. The comment that says onError reports only when a callback was supplied stays true.

A test should start two logins on one instance and deliver the first reply after the second call. It should assert that the first callback receives an AccessUserInfo with the first account and type, and that the second callback receives nothing from that reply. It should also check that the first user, not the second, carries the new last login time. A second test should call parse directly after a doLogin and confirm it still reports to that doLogin's callback, which pins down the public path.

@@ -1,10 +1,12 @@
 /*
  * Logs an account in against the account server and reports the outcome through an ILoginResult.
  * doLogin keeps the user and the callback in fields, RSA-encrypts the password and the account
- * according to the account type, and posts them. The HTTP callback hands a non-empty body to
- * parse. On result 1, parse stamps the login time, queues a local save on
- * ThreadPoolManager.EXECUTOR and builds an AccessUserInfo for the callback. Because the user and
- * callback live in fields, one instance tracks only its most recent doLogin call.
+ * according to the account type, and posts them. The HTTP callback hands a non-empty body to the
+ * same parsing that parse uses, bound to the user and callback of that doLogin call. On result 1
+ * the parsing stamps the login time, queues a local save on ThreadPoolManager.EXECUTOR and builds
+ * an AccessUserInfo for the callback. Because every call keeps its own user and callback, one
+ * instance may have several logins in flight and each reply is matched to the account that sent
+ * it; the fields only back the public parse, which follows the most recent doLogin call.
  * deleteLocalAccount is independent of the login flow and only removes a stored account in the
  * background.
  */
@@ -38,12 +40,13 @@
 public class LoginPresenter implements IParse {
 
     /**
-     * The account being logged in; parse reads it after the response arrives, so doLogin must have
-     * set it first.
+     * The account of the most recent doLogin call; only the public parse reads it, so doLogin must
+     * have set it first. Replies to doLogin use the account of their own call instead.
      */
     private UserInfo mUserInfo;
     /**
-     * Set by doLogin and used by both the HTTP callbacks and parse to report success or failure.
+     * The callback of the most recent doLogin call, used only by the public parse; the HTTP
+     * callbacks report to the callback of their own call.
      */
     private ILoginResult mLoginResult;
 
@@ -51,7 +54,10 @@
      * 登入的实现
      *
      */
-    public void doLogin(UserInfo userInfo, ILoginResult loginResult) {
+    public void doLogin(final UserInfo userInfo, final ILoginResult loginResult) {
+        // The fields only serve the public parse. Everything below, including the handling of the
+        // reply, works on this call's own userInfo and loginResult, so a later doLogin on the same
+        // instance cannot redirect the reply of an earlier one.
         mUserInfo = userInfo;
         mLoginResult = loginResult;
 
@@ -66,27 +72,27 @@
             // sent: 0 sends the entered password with "7", 1 decodes a stored password and sends
             // "2", and 2 and 3 send a fixed literal password with "11" and "10". In all four cases
             // key is the encrypted account.
-            switch (mUserInfo.getType()) {
+            switch (userInfo.getType()) {
                 case 0://邮箱登入
-                    cipher_pwd =  RSAUtil.encryptByPublicKeyForSpilt(mUserInfo.getPassword().getBytes());
-                    key =  RSAUtil.encryptByPublicKeyForSpilt(mUserInfo.getAccount().getBytes());
+                    cipher_pwd =  RSAUtil.encryptByPublicKeyForSpilt(userInfo.getPassword().getBytes());
+                    key =  RSAUtil.encryptByPublicKeyForSpilt(userInfo.getAccount().getBytes());
                     userType = "7";
                     break;
                 case 1:
                     //本地保存的密码为Base64编码
-                    cipher_pwd =  RSAUtil.encryptByPublicKeyForSpilt(Base64.decode(mUserInfo.getPassword(), Base64.DEFAULT));
-                    key =  RSAUtil.encryptByPublicKeyForSpilt(mUserInfo.getAccount().getBytes());
+                    cipher_pwd =  RSAUtil.encryptByPublicKeyForSpilt(Base64.decode(userInfo.getPassword(), Base64.DEFAULT));
+                    key =  RSAUtil.encryptByPublicKeyForSpilt(userInfo.getAccount().getBytes());
                     userType = "2";
                     break;
                 case 2:
                     //第三方账号的密码固定为：taldatec
                     cipher_pwd =  RSAUtil.encryptByPublicKeyForSpilt("taldatec".getBytes());
-                    key =  RSAUtil.encryptByPublicKeyForSpilt(mUserInfo.getAccount().getBytes());
+                    key =  RSAUtil.encryptByPublicKeyForSpilt(userInfo.getAccount().getBytes());
                     userType = "11";
                     break;
                 case 3:
                     cipher_pwd =  RSAUtil.encryptByPublicKeyForSpilt("taldatec".getBytes());
-                    key =  RSAUtil.encryptByPublicKeyForSpilt(mUserInfo.getAccount().getBytes());
+                    key =  RSAUtil.encryptByPublicKeyForSpilt(userInfo.getAccount().getBytes());
                     userType = "10";
                     break;
             }
@@ -96,7 +102,7 @@
             // passportName goes in plain text, while password and key carry RSA ciphertext, so the
             // server receives the account both plainly and encrypted.
             OkHttpUtils.post().url(Contants.LKACCOUNT_LOGIN_URL)
-                    .addParams("passportName", mUserInfo.getAccount())
+                    .addParams("passportName", userInfo.getAccount())
                     .addParams("password", cipher_pwd)
                     .addParams("type", userType)
                     .addParams("key", key)
@@ -108,8 +114,8 @@
 
                             // A network or HTTP error is reported as code -1 with a fixed message,
                             // and only when a callback was supplied.
-                            if (mLoginResult != null) {
-                                mLoginResult.onLoginFailed(-1, "\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+                            if (loginResult != null) {
+                                loginResult.onLoginFailed(-1, "\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
                             }
                         }
 
@@ -119,9 +125,11 @@
                             // A null or empty body is treated like a network failure with code -1
                             // instead of being parsed.
                             if (!TextUtils.isEmpty(data)) {
-                                parse(data);
+                                // Parsed against this call's account and callback, not the
+                                // fields, which a newer doLogin may already have replaced.
+                                handleLoginResponse(data, userInfo, loginResult);
                             } else {
-                                mLoginResult.onLoginFailed(-1, "\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+                                loginResult.onLoginFailed(-1, "\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
                             }
                         }
                     });
@@ -129,7 +137,7 @@
             // Any exception thrown while encrypting or issuing the request ends here; if
             // encryption fails, no request is sent.
             e.printStackTrace();
-            mLoginResult.onLoginFailed(-1, "\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+            loginResult.onLoginFailed(-1, "\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
         }
     }
 
@@ -138,9 +146,21 @@
      * 解析登入返回的结果
      *
      * @param json
+     *            reply to the most recent doLogin call on this instance; it is matched to that
+     *            call's account and callback
      */
     @Override
     public void parse(Object json) {
+        handleLoginResponse(json, mUserInfo, mLoginResult);
+    }
+
+    /**
+     * Reads one login reply for the given account and reports to the given callback. doLogin calls
+     * it with the user and callback of the request that produced the reply, so an instance that
+     * starts a second login before the first one answers still saves and reports each account with
+     * its own token. On result 1 the login time is stamped on that user and its save is queued.
+     */
+    private void handleLoginResponse(Object json, UserInfo userInfo, ILoginResult loginResult) {
         try {
             // json.toString() lets parse take any object whose string form is JSON; a body that is
             // not JSON throws JSONException and ends in the -1 failure below.
@@ -153,21 +173,21 @@
                 String token = jsonObject.optString("data");
                 String thirdInfo = jsonObject.optString("thirdInfo");
                 // The time is set before saveData so the queued write stores it.
-                mUserInfo.setLastLoginTime(DeviceUtils.getNowTime());
+                userInfo.setLastLoginTime(DeviceUtils.getNowTime());
                 // saveData only queues the write, so onLoginSuccess below can run before the row
                 // is in the database.
-                saveData(mUserInfo);
-                AccessUserInfo accessUserInfo = new AccessUserInfo(mUserInfo.getAccount(), token, thirdInfo, mUserInfo.getType());
-
-                mLoginResult.onLoginSuccess(accessUserInfo);
+                saveData(userInfo);
+                AccessUserInfo accessUserInfo = new AccessUserInfo(userInfo.getAccount(), token, thirdInfo, userInfo.getType());
+
+                loginResult.onLoginSuccess(accessUserInfo);
             } else {
                 // Every result other than 1 is passed on unchanged, with the text that ErrorCode
                 // gives for it.
-                mLoginResult.onLoginFailed(result, ErrorCode.getErrorMsg(result));
+                loginResult.onLoginFailed(result, ErrorCode.getErrorMsg(result));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mLoginResult.onLoginFailed(-1, "\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+            loginResult.onLoginFailed(-1, "\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
         }
     }
 
